After a discount-flag payment (FLAG_YOUHUI), this class opens PaySuccessActivity with a price and a store id. The store id is never set, though. No constructor and no method assigns it, so the success screen always receives null for "store_id" and cannot tell which store was paid.

Callers that know the store should be able to pass it in. They need this both when creating the object and as part of the existing chained call style. The success screen should then get that value on both paths: a direct settlement and an Alipay success. Callers that never supply a store must behave exactly as they do today.

The class keeps a private field store_id next to orderId, type, PAY_FLAG and price. It reads that field in two places. In onAccessComplete, an "order" response whose type is not "1" builds an intent for PaySuccessActivity when PAY_FLAG is FLAG_YOUHUI. In mHandler's SDK_PAY_FLAG success branch, the same intent is built when the flag is FLAG_YOUHUI. Both put "price" and "store_id" extras, start the activity and finish the current screen.

Nothing ever writes store_id. The six constructors assign combinations of activity, orderId, PAY_FLAG, type and price. None of the request methods touch store_id either. So the "store_id" extra is always a null String.

The price half of the pair works because the longest constructor accepts it. The store half was clearly meant to travel with it and simply has no way in. That is the gap I want to close.

I know of one FLAG_YOUHUI caller: a fragment builds the object with an order string and the literal 3, then probably calls UpdateVip. That caller has no store id today, and it must keep compiling and behaving the same. So I am only adding ways in, not changing any existing signature.

I am adding two entry points. The first is a six-argument constructor that extends the longest existing one with a trailing store_id. It mirrors how price was introduced. The second is a setStoreId method that returns this, matching the chaining style the public request methods already use. The setter matters because some callers construct the object early, for example in an adapter, and only know the store later. Forcing them onto a bigger constructor would mean passing a type and price they may not have.

I considered adding only the constructor. But the three-argument flag constructor is what the known FLAG_YOUHUI caller uses. Without a setter, that caller would have to invent values for type and price just to reach the store parameter. In the generic branch a non-empty price changes navigation, so inventing a price is not harmless.

The two PaySuccessActivity blocks are identical apart from spacing. Since both must now carry the same store value, I am pulling them into one private method, toPaySuccess, and calling it from both branches. It does exactly what the inline blocks did: new intent, the "price" extra, the "store_id" extra, startActivity, finish. That way the discount success screen cannot drift between the direct and the Alipay path.

I am deliberately still calling putExtra("store_id", store_id) even when the value is null. The alternative would be to skip the extra when unset. That would change what hasExtra reports to PaySuccessActivity for every current caller, and the task asks for no change when no store is supplied. Keeping the unconditional put means an unset store behaves byte for byte as today. An empty string passed by a caller is forwarded as is; interpreting it is the success screen's business.

Two examples. Take new RequestUtils(activity, "X", 3) followed by UpdateVip, with Alipay returning resultStatus "9000". Today mHandler takes the FLAG_YOUHUI branch and PaySuccessActivity gets price null and store_id null. With the new code and no setter call, the result is the same. If the caller adds setStoreId("15") before UpdateVip, the screen gets store_id "15".

Now a direct settlement: the six-argument constructor with orderId "A", flag 3, type "2", price "30" and store "15", followed by orderPay. A successful "order" response with type not equal to "1" currently would have sent price "30" and store_id null. Now it sends price "30" and store_id "15", then finishes as before.

Beyond the new members, the field's doc comment should say what store_id is for and how it gets set. The comment in onAccessComplete that says FLAG_YOUHUI opens PaySuccessActivity "with price" needs to mention the store id too, or it becomes incomplete. Everything else stays where it is: the generic branches, the MyOrderSuccessActivity path, and the failure handling that leaves FLAG_YOUHUI users in place.

A test should pin down three things. With no store supplied, both FLAG_YOUHUI paths still start PaySuccessActivity with a null "store_id" extra and finish the activity. A store given via setStoreId reaches the extra on the Alipay success path. A store given via the new constructor reaches it on the direct-settlement path. It should also check that setStoreId returns the same instance, so chaining works.

@@ -82,6 +82,10 @@
      * means the current screen stays open after payment.
      */
     private String price;
+    /**
+     * Passed on to PaySuccessActivity alongside price for FLAG_YOUHUI; stays null unless a caller
+     * supplies it through the store constructor or setStoreId.
+     */
     private String store_id;
 
     public RequestUtils(Activity activity) {
@@ -118,6 +122,24 @@
         this.PAY_FLAG = pay_flag;
         this.type = type;
         this.price = price;
+    }
+
+    public RequestUtils(Activity activity, String orderId, int pay_flag, String type, String price, String store_id) {
+        this.activity = activity;
+        this.orderId = orderId;
+        this.PAY_FLAG = pay_flag;
+        this.type = type;
+        this.price = price;
+        this.store_id = store_id;
+    }
+
+    /**
+     * Sets the store that PaySuccessActivity receives after a FLAG_YOUHUI payment; returns this so
+     * it can be chained before orderPay or UpdateVip.
+     */
+    public RequestUtils setStoreId(String storeId) {
+        this.store_id = storeId;
+        return this;
     }
 
     //足迹
@@ -215,15 +237,11 @@
                         pay();
                     } else {
                         // Any type other than "1" is treated as settled without Alipay:
-                        // FLAG_YOUHUI opens PaySuccessActivity with price, and every other flag
-                        // opens MyOrderSuccessActivity; in both cases the current screen is then
-                        // closed.
+                        // FLAG_YOUHUI opens PaySuccessActivity with price and store id, and every
+                        // other flag opens MyOrderSuccessActivity; in both cases the current screen
+                        // is then closed.
                         if (PAY_FLAG == FLAG_YOUHUI) {
-                            Intent intent = new Intent(activity, PaySuccessActivity.class);
-                            intent.putExtra("price", price);
-                            intent.putExtra("store_id", store_id);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            toPaySuccess();
                         } else {
                             Intent intent = new Intent(activity, MyOrderSuccessActivity.class);
                         activity.startActivityForResult(intent, 1);
@@ -258,6 +276,18 @@
         orderInfo = orderId;
         pay();
         return this;
+    }
+
+    /**
+     * Opens PaySuccessActivity with price and store_id and closes the current screen; shared by the
+     * direct settlement and the Alipay success paths for FLAG_YOUHUI.
+     */
+    private void toPaySuccess() {
+        Intent intent = new Intent(activity, PaySuccessActivity.class);
+        intent.putExtra("price", price);
+        intent.putExtra("store_id", store_id);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -314,11 +344,7 @@
                             T.showMessage(activity, "升级成功！");
                             activity.finish();
                         }else if(PAY_FLAG == FLAG_YOUHUI){
-                            Intent intent = new Intent(activity, PaySuccessActivity.class);
-                            intent.putExtra("price",price);
-                            intent.putExtra("store_id",store_id);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            toPaySuccess();
                         }else {
                             // Generic orders with a non-empty price stay on the current screen;
                             // without a price they open MyOrderSuccessActivity and close this one.
